A compiled native sub-plan can only relate its slots to the query-wide index space. Nothing relates them to another sub-plan's slots. When rows move from one compiled sub-plan into another, each caller has to work out which slot corresponds to which, going through query indices or names by hand. For variables that are not query-top-level, the query index is -1 and carries no information at all. The layout should offer a slot-to-slot translation into another frozen layout, a way to resolve names to the slots it actually froze, and a way to check whether one layout can fill every slot of another.

Today the layout knows two index spaces: its own slot vector, frozen from the list of names given to freeze, and the query-wide index space of the QueryWideVarLayout it was built with. The translations it precomputes are slotToQueryIndex and queryIndexToSlot. Those are enough for a sub-plan talking to the query as a whole, which is what the row seeder and the binding-set view do through queryIndexForSlot and slotForQueryIndex. Nothing answers the question one compiled sub-plan asks of another: which of your slots holds my slot 2?

Doing it by hand through the query index space breaks in two ways. A slot whose name is not query-top-level gets -1 in slotToQueryIndex, so the route through query indices loses it entirely. A layout built with a null query layout has no query indices at all; LmdbNativeCensusAggregate builds its layout that way. For both cases the only thing left to go on is the name. The single name-based lookup the class offers is slot(name), and that reads slotsByName, the map passed to the constructor. The field comment says plainly that it is not rebuilt from the names given to freeze, so it may not describe the frozen vector.

So the first piece is a name index built from the frozen names themselves. I build it inside the loop in freeze that already walks the slots to fill slotPositionMasks. The rule for a repeated name has to match the rule the query translation already uses. There a later slot with the same name overwrites queryIndexToSlot, so the later slot owns the query index. A HashMap filled with put in slot order gives the same answer for free: the last slot wins. I wrap it with Collections.unmodifiableMap rather than Map.copyOf. That makes no new demand on the names, although freeze already relies on non-null names when it looks them up in the copied inputPositionMasks. The map is assigned before the early return taken when queryLayout is null, so layouts without a query layout get the index too.

On top of that sits slotOfFrozenName, which returns a primitive -1 for a missing name, in the same style as the other translations. I deliberately leave slot(name) alone. NativeGeneratedKeyPlan and RowBindingSetView call it and get whatever the constructor map says, and changing its source would silently change what they see. The comment on slotsByName gets one more sentence pointing at the frozen lookup, so the contrast is written down. A companion, slotsFor, resolves a list of names in order into an int array with -1 holes. That is the shape the projection code builds by hand as sourceSlots.

The main method is slotMapping(target). It returns one entry per slot of this layout, giving the target slot that holds the same variable, or -1. When both layouts hold the very same QueryWideVarLayout instance and the slot has a query index, I go through target.slotForQueryIndex, which is a plain array read. Otherwise I fall back to the target's frozen-name index. In the shared case the two routes cannot disagree: the query index was resolved from the same name, and both sides let the last duplicate win. The fast path is an optimisation, not a second meaning. I compare the layouts by identity rather than equality on purpose. Two distinct query layouts could number the same names differently, and trusting indices across them would be wrong. Falling back to names there is always safe.

I considered building the mapping only from query indices, since the class is explicitly about that index space. That would reproduce exactly the gap the task describes: non-top-level names and null query layouts would map to nothing. Going only by name would also be correct, but it throws away the precomputed arrays for the common shared case. The hybrid keeps both properties.

Translations are meaningless before freeze, so slotMapping and slotsFor call a new requireFrozen. That throws IllegalStateException, mirroring the "already frozen" message the mask setters use. slotMapping checks both sides, because the target's arrays are just as empty before its freeze. This does make the comment on the unfrozen state incomplete. It says every lookup sees empty arrays and answers -1 or 0, which stays true for the existing lookups, so I extend it to say the translations between layouts reject an unfrozen layout instead. I do not add the guard to slotOfFrozenName. It behaves like the other single lookups: before freeze the name index is the empty Map.of() and it answers -1.

The third piece is covers(target). It asks whether every slot of the target can be filled from this layout. The simplest correct form is target.slotMapping(this) followed by a scan for -1. That reuses the same hybrid rule, so coverage and translation never disagree about what counts as the same variable. A target with zero slots, such as the one empty() produces, is trivially covered.

Here is an example with a shared query layout in which s, p and o are top-level. Source slots are [s, p, o] and target slots are [o, x, s]. Today no method of the layout relates these two vectors. The caller only gets slotToQueryIndex for the source and has to invert the target's numbering itself. With the new lines, slotMapping gives [2, -1, 0]: s goes through its query index to target slot 2, p has no target slot, and o lands on slot 0. covers(target) is false, because target slot 1, x, has no source.

Now take two layouts built with a null query layout, as the census aggregate does. Source is [g, c] and target is [c, g, g]. Today both slotToQueryIndex arrays are all -1 and queryIndexToSlot is empty, so the index route gives nothing. The new slotMapping goes by frozen name and returns [2, 0]: g maps to its last target slot, 2, which is the slot that would also own its query index under the existing rule. covers(target) is true, because target.slotMapping(source) is [1, 0, 0].

Nothing existing changes behaviour. slot, positionMask in both forms, slotNames, slotName, queryIndexForSlot and slotForQueryIndex keep their bodies. freeze still throws the same exception when called twice, and it computes the same arrays in the same order. The only additions are a local map created before its loop, one put in the loop and one assignment after it. The empty layout still freezes with an empty list and now also carries an empty name index, so slotMapping from it yields an empty array and slotMapping into it yields all -1.

Tests should pin down several things. A mapping across a shared query layout should match the name-based answer. A non-top-level name should still map. Two layouts with null query layouts should map by name. The last duplicate should win on both the query-index route and the name route. slotMapping and slotsFor should throw IllegalStateException when either side is unfrozen, while slotOfFrozenName answers -1 before freeze. covers should be true for an empty target and false when a single target slot has no source. A test should also show that slot(name) still reports the constructor map when it disagrees with the frozen names, since that contrast is now documented behaviour.

@@ -12,19 +12,23 @@
 
 /**
  * Frozen {@code VarName -> slot} mapping for one compiled native sub-plan, with a translation to and from the
- * query-wide {@link QueryWideVarLayout} index space.
+ * query-wide {@link QueryWideVarLayout} index space, and a slot-to-slot translation into other frozen layouts. Two
+ * layouts that share the same query layout translate through query indices; otherwise, and for names that are not
+ * query-top-level, they translate through the frozen slot names.
  */
 @Experimental
 final class NativeSlotLayout {
 
 	/**
-	 * slot(name) reads only this map; it is not rebuilt from the names given to freeze.
+	 * slot(name) reads only this map; it is not rebuilt from the names given to freeze. slotOfFrozenName answers from
+	 * the frozen names instead.
 	 */
 	private final Map<String, Integer> slotsByName;
 	private final QueryWideVarLayout queryLayout;
 
 	/**
-	 * Before freeze, every lookup sees empty arrays and answers -1 or 0.
+	 * Before freeze, every lookup sees empty arrays and answers -1 or 0; translations between layouts reject an
+	 * unfrozen layout.
 	 */
 	private String[] slotNames = new String[0];
 	private Set<String> nativeBindingNames = Set.of();
@@ -39,6 +43,11 @@
 	private Map<String, Integer> inputPositionMasks = new HashMap<>();
 	private int[] slotPositionMasks = new int[0];
 	private boolean frozen;
+	/**
+	 * Frozen name -> slot, built from the names given to freeze. A repeated name maps to its last slot, the same slot
+	 * that owns its query index.
+	 */
+	private Map<String, Integer> frozenSlotsByName = Map.of();
 
 	NativeSlotLayout(Map<String, Integer> slotsByName, QueryWideVarLayout queryLayout) {
 		this.slotsByName = slotsByName;
@@ -65,9 +74,13 @@
 		this.inputPositionMasks = Map.copyOf(inputPositionMasks);
 		this.slotNames = slotNames.toArray(String[]::new);
 		this.slotPositionMasks = new int[this.slotNames.length];
+		// A repeated name resolves to its last slot, matching the owner of its query index below.
+		Map<String, Integer> byFrozenName = new HashMap<>();
 		for (int slot = 0; slot < this.slotNames.length; slot++) {
 			this.slotPositionMasks[slot] = inputPositionMasks.getOrDefault(this.slotNames[slot], 0);
-		}
+			byFrozenName.put(this.slotNames[slot], slot);
+		}
+		this.frozenSlotsByName = Collections.unmodifiableMap(byFrozenName);
 		// Insertion order follows the slots, and a repeated name appears once.
 		this.nativeBindingNames = Collections.unmodifiableSet(new LinkedHashSet<>(slotNames));
 		this.slotToQueryIndex = new int[this.slotNames.length];
@@ -93,6 +106,22 @@
 		return slotsByName.get(name);
 	}
 
+	/** Slot that holds a name in the frozen slot vector, or {@code -1} when the name has no slot. */
+	int slotOfFrozenName(String name) {
+		Integer slot = frozenSlotsByName.get(name);
+		return slot == null ? -1 : slot;
+	}
+
+	/** Frozen slots of the given names, in order, with {@code -1} for a name that has no slot. */
+	int[] slotsFor(List<String> names) {
+		requireFrozen();
+		int[] result = new int[names.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = slotOfFrozenName(names.get(i));
+		}
+		return result;
+	}
+
 	/** Installs the query-wide masks; analysed variables are exact while later observations can only merge. */
 	void positionMasks(Map<String, Integer> masks, Map<String, Integer> inputMasks) {
 		if (frozen) {
@@ -162,4 +191,43 @@
 	int slotForQueryIndex(int queryIndex) {
 		return queryIndex >= 0 && queryIndex < queryIndexToSlot.length ? queryIndexToSlot[queryIndex] : -1;
 	}
+
+	/**
+	 * Slot-to-slot translation into another frozen layout: entry {@code i} is the target slot that holds the variable
+	 * of slot {@code i} here, or {@code -1} when the target has no such slot.
+	 */
+	int[] slotMapping(NativeSlotLayout target) {
+		requireFrozen();
+		target.requireFrozen();
+		// Query indices are only comparable when both layouts number the same query layout instance.
+		boolean sharedQueryLayout = queryLayout != null && queryLayout == target.queryLayout;
+		int[] mapping = new int[slotNames.length];
+		for (int slot = 0; slot < slotNames.length; slot++) {
+			int queryIndex = slotToQueryIndex[slot];
+			if (sharedQueryLayout && queryIndex >= 0) {
+				mapping[slot] = target.slotForQueryIndex(queryIndex);
+			} else {
+				// Names outside the query-wide layout, or layouts without a shared one, translate by name.
+				mapping[slot] = target.slotOfFrozenName(slotNames[slot]);
+			}
+		}
+		return mapping;
+	}
+
+	/** Whether every slot of the target layout can be filled from a slot of this layout. */
+	boolean covers(NativeSlotLayout target) {
+		int[] backwards = target.slotMapping(this);
+		for (int slot : backwards) {
+			if (slot < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requireFrozen() {
+		if (!frozen) {
+			throw new IllegalStateException("slot layout is not frozen yet");
+		}
+	}
 }
